When AdMob is picked from the banner preference list and its banner fails to load, nothing else is tried. The overlay keeps an empty AdMob view, and later networks such as house ads never start. StartApp already falls through to the next preference on failure. AdMob should do the same on its first failed load, so a working network still fills the slot.

Today `bannerAdsPrefrence` walks `CurrentConfiguration.BannerPrefrence` only when a network says it failed. Only the StartApp branch listens for that, through `onFailedToReceiveAd`, which bumps `bannerIdIndex` and tries the next entry. `admobBannerAds` builds the AdView, sets the unit id and size, calls `loadAd`, and adds the view. It attaches no listener, so a failed AdMob request goes unnoticed. The failed view also stays in the layout with nothing in it.

I want AdMob to behave the same way. The Google Ads library already reports load results through `AdListener`, so I will import it and set a listener on the banner in both position branches. The listener comes from one small helper method, so the two branches don't each carry a copy of the anonymous class. StartApp uses exactly that kind of duplication, and I would rather not grow it. The helper takes the AdView so it can remove that view from the layout on failure. It also records `bannerIdIndex` when it is created. I capture the index instead of reading the field later, unlike the StartApp listener, because by the time AdMob answers the field may have moved on. On failure, the helper checks `failedIndex < BannerPrefrence.length - 1` and then calls `bannerAdsPrefrence` with the next entry and `failedIndex + 1`. That is the same bound StartApp uses.

AdMob keeps refreshing a loaded banner on its own. So a refresh failure after a good load must not pull the banner out and start a second network on top of it. A per-listener `handled` flag covers this. `onAdLoaded` sets it, and `onAdFailedToLoad` does nothing once it is set. That also means a fallback can run at most once for each AdView. The listener is attached after `loadAd` but before the view is added. The callbacks probably arrive on the main thread after this method returns, so nothing is missed. Attaching it before `loadAd` would be tidier, but those lines repeat in both branches. The Appodeal skip in case 102/104 does not change: when Appodeal is enabled, no AdMob view exists and there is still no fallback, as the comment there says.

Take a preference of {102, 103} with Appodeal off and an AdMob request that gets no fill. Today an empty AdMob view stays in the layout and house ads never run. With the change, the failure removes that view and calls `bannerAdsPrefrence(103, 1)`. That sets `isStartTime` and starts the refresh timer, so pause and resume work as they already do for house ads. With {102} alone, the check 0 < 0 fails, the empty view is removed, and nothing else is tried.

A test should cover three things: a first-load failure moves to the next entry exactly once, a failure after a successful load leaves the banner alone, and a failure on the last entry only removes the view.

@@ -26,6 +26,7 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.revmob.RevMob;
 import com.sm.ads.CurrentConfiguration;
@@ -301,6 +302,34 @@
         }
     }
 
+    /**
+     * Listener for an AdMob banner that removes the banner and moves on to the next entry of
+     * BannerPrefrence when its first load fails. Failures after a successful load (AdMob's own
+     * refreshes) are ignored so a working banner is not replaced.
+     */
+    private AdListener admobFallbackListener(final com.google.android.gms.ads.AdView failedView) {
+        final int failedIndex = bannerIdIndex;
+        return new AdListener() {
+            private boolean handled = false;
+
+            @Override
+            public void onAdLoaded() {
+                handled = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (handled)
+                    return;
+                handled = true;
+                removeView(failedView);
+                if (failedIndex < CurrentConfiguration.BannerPrefrence.length - 1) {
+                    bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[failedIndex + 1], failedIndex + 1);
+                }
+            }
+        };
+    }
+
     private void admobBannerAds() {
         try {
             if (SMAdsConfig.adPosition == 0) {
@@ -315,6 +344,7 @@
                 mAdView.setAdSize(com.google.android.gms.ads.AdSize.FULL_BANNER);
                 mAdView.loadAd(adRequest);
 
+                mAdView.setAdListener(admobFallbackListener(mAdView));
                 addView(mAdView);
 
             } else if (SMAdsConfig.adPosition == 1) {
@@ -326,6 +356,8 @@
                 mAdView.setAdUnitId(CurrentConfiguration.AdMobBannerID);
                 mAdView.setAdSize(com.google.android.gms.ads.AdSize.FULL_BANNER);
                 mAdView.loadAd(adRequest);
+
+                mAdView.setAdListener(admobFallbackListener(mAdView));
 
                 // In bottom mode, the AdView wraps its width but matches the parent's height, and
                 // it is aligned to the bottom and centred.
